The widget menu forgets what was opened from it. To get back to a widget used a moment ago, the user has to search the full menu again, and two of its entries carry the same label while opening different widgets, so it is easy to pick the wrong one. Please add a "Recent" submenu at the end of the menu, after a separator. It should list the last four different widgets opened from this menu, latest first, with labels that tell same-titled widgets apart. It stays disabled until something has been opened. Existing entries keep working as they do.

Every choice in this menu ends in actionPerformed, which compares the event source with one field after another and calls openWidget on aps1 with a class name, the same title twice and true. After that call the method returns or ends, and nothing about the choice is kept. The fields hold only the menu and its items, so the object has no memory of what the user has just worked with.

That matters more here than in a menu with clear labels. The constructor's own comment says that extraItem uses the same label as objectWidgetItem, so two entries show the same text and open different widgets. In actionPerformed the titles overlap as well: the SequenceView and ObjectWidget calls both pass getText(3), and the snapshot viewer and JavaSeisViewerWidget calls both pass getText(2). Somebody who wants the previous widget back gets no help from the text.

The natural place to record a choice is the moment openWidget returns. All eight calls have the same shape, differing only in class and title, so I can route them through one private method, openAndRemember, which makes the same call and then notes the widget. Recording beside each of the eight calls would work too, but it would repeat the pair of class and title in every branch and make it easy to forget one of them when a ninth entry arrives.

I considered a single entry that reopens the last widget. It is smaller, but it only covers the case where the wanted widget is the very latest one. Going back and forth between two or three widgets is the likelier use, and a short list serves that. Four is my choice of limit: it is half of the eight widgets the menu can open, so the submenu remains quicker to read than the full menu.

The labels in the submenu need more than the title, otherwise it would repeat the ambiguity it is meant to relieve. I append the simple class name in parentheses. The entry for extraItem then ends in " (SequenceView)" and the one for objectWidgetItem ends in " (ObjectWidget)", whatever getText(3) returns. The labels of the existing items stay untouched, because changing them is a separate decision.

The submenu's own label is a plain constant, "Recent". The messages array is an encoded table addressed by fixed indexes, and I do not want to disturb it for one word. The header comment currently says that menu labels and titles come from that table, so it has to mention this exception, and it should also describe the new comparison against recent entries.

Identity of a remembered widget is its class. Within these branches each class is always opened with the same title, so the class alone is enough to find an earlier entry. When it is found, the entry moves to the front and its existing menu item is reused. When it is not, createItem builds a new item in the submenu, which by the header's description also registers this object as the listener. So clicks on recent entries arrive in actionPerformed like all others.

Take a concrete case. The user chooses lwrsItem. Today openWidget receives LwrsWidget.class.getName(), getText(5), getText(5) and true, and the method returns with nothing remembered. With the new code openWidget receives exactly those four arguments, and afterwards the submenu becomes enabled and holds one entry whose text is getText(5) followed by " (LwrsWidget)".

A longer case shows the limit. Suppose the user opens the volume well, lwrs, snapshot viewer, javaSeis and stack profile entries in that order. Today the fifth choice leaves the same state as the first. With the change, the submenu reads stack profile, javaSeis, snapshot viewer, lwrs from top to bottom, and the volume well widget has dropped off. Choosing lwrs from the submenu then opens it again and gives lwrs, stack profile, javaSeis, snapshot viewer, still four entries and no duplicate.

Failure needs a little care. If openWidget throws, the remembering step is never reached, the exception goes to the catch block that already ends actionPerformed, and the list stays as it was. If openWidget deals with a failure internally and returns normally, the widget would be listed anyway; whether it does that still has to be checked, but a listed entry that can be tried again does no harm. Because createItem can end in return null, I leave the list alone in that case instead of storing an entry without an item.

The lookup for recent entries has to stand before the test that returns for any source other than objectWidgetItem, since otherwise a click in the submenu would end there. I put it right after the extraItem check. Finding the entry is a separate step that finishes before anything is opened, so reordering the list never happens in the middle of walking through it. An item that has dropped off the list is no longer in the submenu and no longer matches.

After each opening I empty the submenu and add the items again in list order. With at most four of them this is simpler than working out individual moves, and it keeps the list as the only source of truth about order. The submenu starts disabled in the constructor, because an empty popup would look like a fault, and the first rebuild enables it.

For anybody holding the menu, the visible difference is one separator and the submenu after extraItem. Putting them last means the items created before them keep their positions. I keep the list in memory only: storing it between sessions would mean choosing a settings key and format, which goes well beyond a convenience entry and is not asked for.

A test should pin down that the submenu is disabled after construction, that a choice from the main menu passes the same four arguments to openWidget as now, and that five different choices leave four entries, latest first. It should also choose an entry from the submenu and check both that the right class is opened and that the entry moves to the top once. Finally, it should open both widgets titled getText(3) and check that their recent labels differ, and that an openWidget which throws leaves the list unchanged.

@@ -2,12 +2,16 @@
  * Builds one Swing menu of widget entries, adds it to the given menu bar, and opens the matching
  * widget when an entry is chosen. The constructor creates each item through createItem, which
  * registers this object as the item's listener, and stores the item in a field. actionPerformed
- * compares the event source with those fields and calls openWidget on the application settings
- * with a widget class name and title texts. Menu labels and titles come from the decoded messages
- * table, and exceptions go to ErrorLogger.
+ * compares the event source with those fields and with the entries of the recent submenu, and calls
+ * openWidget on the application settings with a widget class name and title texts. Each widget
+ * opened this way moves to the top of the recent submenu. Menu labels and titles come from the
+ * decoded messages table, except that the recent submenu has a plain label and adds class names to
+ * the titles it lists. Exceptions go to ErrorLogger.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,6 +22,12 @@
   {
     // Messages, decoded with a repeating XOR key
     private static final String[] messages = decode(new String[] { "", "", "", "", "", "", "", "", "", "", "" });
+
+    // Label of the recent submenu, plain text and not an entry of messages
+    private static final String RECENT_LABEL = "Recent";
+
+    // Largest number of widgets listed in the recent submenu
+    private static final int RECENT_LIMIT = 4;
 
     // Current state
     protected JMenu menu = new JMenu(WidgetMenu.getText(8));
@@ -29,6 +39,10 @@
     protected JMenuItem volumeWellItem;
     protected JMenuItem snapshotViewerItem;
     protected JMenuItem javaSeisItem;
+
+    // Submenu of widgets opened from this menu, and its entries, latest first
+    protected JMenu recentMenu = new JMenu(WidgetMenu.RECENT_LABEL);
+    private final List<RecentWidget> recentWidgets = new ArrayList<RecentWidget>();
 
     /**
      * Same scheme as GridBuilder.decode with a different key: each character is XORed by position
@@ -60,6 +74,21 @@
         return WidgetMenu.messages[i];
       }
 
+    // One entry of the recent submenu
+    private static class RecentWidget
+      {
+        final Class<?> widgetClass;
+        final String title;
+        final JMenuItem item;
+
+        RecentWidget(Class<?> widgetClass, String title, JMenuItem item)
+          {
+            this.widgetClass = widgetClass;
+            this.title = title;
+            this.item = item;
+          }
+      }
+
     // Constructor
     public WidgetMenu(JMenuBar menuBar) 
       {
@@ -82,6 +111,12 @@
             // Uses the same label as objectWidgetItem, so two entries show the same text while
             // opening different widgets.
             extraItem = createItem(menu, getText(3));
+
+            menu.addSeparator();
+
+            // Nothing has been opened yet, so the submenu starts empty and disabled.
+            recentMenu.setEnabled(false);
+            menu.add(recentMenu);
           }
         catch (Exception ex) 
           {
@@ -104,6 +139,56 @@
           }
         // Reached only after an exception; the field assigned from it stays null, so no event
         // source will match it.
+        return null;
+      }
+
+    // Opens widget and lists it in the recent submenu
+    private void openAndRemember(Settings3 settings, Class<?> widgetClass, String title) throws Exception
+      {
+        settings.openWidget(widgetClass.getName(), title, title, true);
+        // Not reached if openWidget throws, so such a widget is not listed.
+        rememberWidget(widgetClass, title);
+      }
+
+    // Puts widget at the top of the recent list
+    private void rememberWidget(Class<?> widgetClass, String title)
+      {
+        RecentWidget recent = null;
+        for (int i = 0; i < recentWidgets.size(); i++)
+          if (recentWidgets.get(i).widgetClass == widgetClass)
+            {
+              recent = recentWidgets.remove(i);
+              break;
+            }
+
+        if (recent == null)
+          {
+            // Some widgets share a title, so the class name is added to tell them apart.
+            JMenuItem item = createItem(recentMenu, title + " (" + widgetClass.getSimpleName() + ")");
+            if (item == null) return;
+            recent = new RecentWidget(widgetClass, title, item);
+          }
+
+        recentWidgets.add(0, recent);
+        if (recentWidgets.size() > RECENT_LIMIT)
+          recentWidgets.remove(recentWidgets.size() - 1);
+        rebuildRecentMenu();
+      }
+
+    // Fills the recent submenu in list order
+    private void rebuildRecentMenu()
+      {
+        recentMenu.removeAll();
+        for (RecentWidget recent : recentWidgets)
+          recentMenu.add(recent.item);
+        recentMenu.setEnabled(true);
+      }
+
+    // Returns the recent entry with the given item, or null if there is none
+    private RecentWidget findRecent(Object source)
+      {
+        for (RecentWidget recent : recentWidgets)
+          if (recent.item == source) return recent;
         return null;
       }
 
@@ -132,13 +217,13 @@
     	    // matches none opens nothing.
     	    if (event.getSource() == volumeWellItem)
     	      {
-    	        aps1.openWidget(VolumeWellTopManagerWidget.class.getName(), getText(6), getText(6), true);
+    	        openAndRemember(aps1, VolumeWellTopManagerWidget.class, getText(6));
     	        return;
     	      }
 
     	    if (event.getSource() == lwrsItem)
     	      {
-    	        aps1.openWidget(LwrsWidget.class.getName(), getText(5), getText(5), true);
+    	        openAndRemember(aps1, LwrsWidget.class, getText(5));
     	        return;
     	      }
 
@@ -146,32 +231,40 @@
     	      {
     	        // Titled with getText(2), like the javaSeis entry, although its menu label is
     	        // getText(10).
-    	        aps1.openWidget(Java2D_EnsembleSnapshotViewerWidget.class.getName(), getText(2), getText(2), true);
+    	        openAndRemember(aps1, Java2D_EnsembleSnapshotViewerWidget.class, getText(2));
     	        return;
     	      }
 
     	    if (event.getSource() == javaSeisItem)
     	      {
-    	        aps1.openWidget(JavaSeisViewerWidget.class.getName(), getText(2), getText(2), true);
+    	        openAndRemember(aps1, JavaSeisViewerWidget.class, getText(2));
     	        return;
     	      }
 
     	    if (event.getSource() == stackProfileItem)
     	      {
-    	        aps1.openWidget(StackProfileCompositeWidget.class.getName(), getText(4), getText(4), true);
+    	        openAndRemember(aps1, StackProfileCompositeWidget.class, getText(4));
     	        return;
     	      }
 
     	    if (event.getSource() == velocityPickerItem)
     	      {
-    	        aps1.openWidget(StackingVelocityPickerWidget.class.getName(), getText(1), getText(1), true);
-    	        return;
-    	      }
-
-    	    if (event.getSource() == extraItem) { aps1.openWidget(SequenceView.class.getName(), getText(3), getText(3), true); return; }
+    	        openAndRemember(aps1, StackingVelocityPickerWidget.class, getText(1));
+    	        return;
+    	      }
+
+    	    if (event.getSource() == extraItem) { openAndRemember(aps1, SequenceView.class, getText(3)); return; }
+
+    	    RecentWidget recent = findRecent(event.getSource());
+    	    if (recent != null)
+    	      {
+    	        openAndRemember(aps1, recent.widgetClass, recent.title);
+    	        return;
+    	      }
+
     	    // Any source other than objectWidgetItem ends here without opening a widget.
     	    if (event.getSource() != objectWidgetItem) return;
-    	    aps1.openWidget(ObjectWidget.class.getName(), getText(3), getText(3), true);
+    	    openAndRemember(aps1, ObjectWidget.class, getText(3));
     	  }
         catch (Exception ex) { ErrorLogger.handle(ex); }
       }
